The settings tests spell out the settings file's name and location every time they write its contents, so the text each case is about gets buried. State that location once for these writes, so each case shows only its settings text, with every check unchanged.

The setup method and the test for broken settings both write eink.config into the temporary folder, and each time they repeat the same Files.writeString call with dir.resolve("eink.config") as its target. That makes four copies of one decision: where the loader is to find the file when it is given the folder. The part that matters in each case is the second argument, such as the truncated zoom value or the block without the eink root, and it sits at the far end of a long line. A typo in one copy of the name would be worse than noise. The text from the write before it would stay in place, and the case would no longer exercise the text it claims to.

I want one small private method that takes the settings text and writes it to that path, placed beside the existing load helper, which already plays the same role for the call under test. I considered going further and having one method both write the text and load it. The last case speaks against that: it writes "eink { }" once and loads twice, first with a dangling -f and then without it. Keeping the write separate leaves that sequence readable and avoids joining option arrays.

The behaviour stays the same. Today the text "other { }" goes to eink.config in the test's folder and the load with -c on that folder is expected to return false; afterwards the same text reaches the same path and the same assertion follows. For "eink { }", the load with -f still has to fail and the plain one still has to succeed. Files.writeString without options truncates an existing file, so a short text fully replaces the longer one from setup, and the helper must keep that call without options.

The helper can declare throws Exception, as the setup method does, so no import is needed. No new test is called for, since the existing assertions already pin down each outcome. The comments that explain each case stay true and remain next to the text they describe.

@@ -56,9 +56,16 @@
     void settingsFile() throws Exception {
         // File values: layout from-file.tpe and zoom 3.0 (LEVEL3), both overridden by options in
         // some tests.
-        Files.writeString(dir.resolve("eink.config"), "eink { layout = \"from-file.tpe\", display { zoom = 3.0 } }");
+        writeSettings("eink { layout = \"from-file.tpe\", display { zoom = 3.0 } }");
         // A known starting level; the -D and --trace checks need a level to change from.
         root.setLevel(Level.INFO);
+    }
+
+    /**
+     * Replaces the whole content of eink.config in the test's folder, the file that "-c dir" loads.
+     */
+    private void writeSettings(String text) throws Exception {
+        Files.writeString(dir.resolve("eink.config"), text);
     }
 
     private boolean load(String... args) {
@@ -137,14 +144,14 @@
         // A path that does not exist fails the load.
         assertFalse(load("-c", dir.resolve("nowhere").toString()));
         // A truncated value is a parse error and fails the load.
-        Files.writeString(dir.resolve("eink.config"), "eink { display { zoom = ");
+        writeSettings("eink { display { zoom = ");
         assertFalse(load("-c", dir.toString()));
         // A file without the eink root fails the load.
-        Files.writeString(dir.resolve("eink.config"), "other { }");
+        writeSettings("other { }");
         assertFalse(load("-c", dir.toString()));
         // An empty eink block is enough, as the last load shows; here -f without its value is what
         // makes the load fail.
-        Files.writeString(dir.resolve("eink.config"), "eink { }");
+        writeSettings("eink { }");
         assertFalse(load("-c", dir.toString(), "-f"));
         assertTrue(load("-c", dir.toString()));
     }
